The single-video screen has no quick way to jump a short distance. The only way to move around in the video is to drag the thin seek bar, and that is hard to do precisely on a phone. A double tap also does something odd today: each tap of it toggles the control bar, so the bar slides one way and then straight back.

I want double-tap seeking. A double tap on the left half of the screen should jump back ten seconds, and one on the right half should jump forward ten seconds. It should work whether the video is playing or paused. The position label and seek bar should follow the jump at once. A plain single tap should still show or hide the control bar.

Today the activity builds its GestureDetector from a plain GestureDetector.OnGestureListener and never sets a double-tap listener. Because of that, every tap that lifts calls onSingleTapUp. That method flips the bottom control bar based on AppHelper.slideshow. With slideshow at 0 it plays slide_up, toggles the bar's visibility and sets the flag to 1. With slideshow at 1 it plays slide_down and sets the flag back to 0, but only when unhidealllayout is not 55. A quick double tap therefore runs the toggle twice: the bar animates out and immediately animates back, or the other way round. It does nothing else.

The screen already treats the two halves differently. In onScroll, a touch that starts to the right of windowWidth / 2 drives brightness, and one to the left drives volume. A double tap that follows the same split is a natural fit. The left half goes back and the right half goes forward, which matches how people expect video players to behave.

The clean way to get double taps is GestureDetector's own OnDoubleTapListener, attached with setOnDoubleTapListener on the detector the activity already has. Once a double-tap listener is set, the detector stops treating the second tap as a single tap. It still calls onSingleTapUp on the first lift, though, before it knows whether a second tap will follow. If the bar toggle stays in onSingleTapUp, the first half of every double tap would still flip the bar. So the toggle has to move into onSingleTapConfirmed, which fires only once the detector has decided no second tap is coming. onSingleTapUp then just logs and returns false, as it effectively does today.

The cost is a short delay before a single tap shows or hides the bar. The detector waits for the double-tap timeout before confirming. I accept that; it is the usual trade in players that offer double-tap seeking. I could time the taps by hand in onTouchEvent instead, but that would duplicate what the detector already does and would be easy to get subtly wrong.

I am moving the toggle logic as it stands into a private method, toggleControls. Its behaviour stays the same: the same animations, the same visibility flips, the same slideshow transitions and the same unhidealllayout guard. The old returns inside each branch only ever returned false, so they can go in a void method. The explanatory comment about the slideshow flag moves along with the code.

The seek itself goes into a private seekBy method that takes a signed delta in milliseconds. The seek bar's maximum is set to videoView.getDuration() in onPrepared, and its progress is the current position in milliseconds. That means one clamped target value can drive all three updates: videoView.seekTo, seekBar.setProgress and the txtstart label via getTimeForTrackFormat. A setProgress call from code reports fromUser as false to onProgressChanged, so the seek bar listener does not issue a second seekTo. The label and the bar have to be updated right away because the video may be paused. In that state AppHelper.stopsongstop is 1, and the once-a-second ticker has stopped rescheduling itself, so nothing else would refresh them.

For clamping, the target is the current position plus the delta, limited to 0 at the bottom and the duration at the top. I also return early when the duration is not positive, since VideoView reports -1 before it is prepared.

onDoubleTap is guarded as well. It requires videoView.isShown(), as onScroll and the seek bar listener do. It also requires the prepared player m to be non-null, which is how the mute listener already decides whether a player exists.

Two examples with a duration of 100,000 ms. At position 5,000, a left-half double tap computes -5,000, clamps to 0 and shows "00:00:00". At position 95,000, a right-half double tap computes 105,000, clamps to 100,000 and shows "00:01:40". Under the present lines, both gestures would only slide the control bar away and back and leave the position where it was.

On the exact middle of the screen I keep the strict comparisons that onScroll uses, both against windowWidth / 2 in integer division. On a 1080-pixel-wide display the half is 540. A double tap at x of 540.0 is neither less nor greater, so it does nothing and returns false. Anything left of that seeks back and anything right of it seeks forward. The width comes from getWindowManager().getDefaultDisplay() in the same way as in onScroll, so both gestures agree on where the split is.

The value returned from onDoubleTap matters for onTouchEvent. That method returns true early whenever the detector reports the event as handled. onDoubleTap returns true only when it actually seeks, and it is called on the second ACTION_DOWN. The following ACTION_UP goes to onDoubleTapEvent, which returns false, so it still reaches the ACTION_UP branch that resets mVolume and mBrightness_ and hides the overlays. The comment in onTouchEvent currently says the callbacks return false, which is no longer strictly true, so I am correcting it. onSingleTapConfirmed and onDoubleTapEvent return false.

Seeking forward to the very end while playing leads into the existing loop behaviour. When playback finishes, the ticker sees videoView.isPlaying() as false, seeks to 0 and starts again, just as it does at the natural end of a video. When paused, the ticker has already stopped, so the position simply sits at the end until play is pressed. Seeking while playing leaves the ticker chain alone, and its next tick just reads the new position.

The step goes into a named constant, SEEK_STEP_MS, set to 10,000, next to OPEN_MEDIA_PICKER, so the value is defined once and is easy to find. The file header describes the gestures, so it also gets a sentence about double taps and the confirmed single tap.

A test, probably a Robolectric one like the existing older-version test, should check several things. It should feed the detector a double tap on each half after the player is prepared and assert the seek bar progress, including clamping at both ends. It should check that a double tap leaves AppHelper.slideshow unchanged, and that a single tap changes it only after the double-tap timeout. Finally, it should check that a double tap before preparation changes nothing.

@@ -6,7 +6,9 @@
  * onPrepared starts playback and the onEverySecond ticker. Static AppHelper flags carry state
  * between the listeners and the ticker: slideshow for the control bar, stopsongstop for the ticker
  * and isaudioSingle for mute. Vertical drags on the left half of the screen change the music
- * stream volume, and drags on the right half change window brightness.
+ * stream volume, and drags on the right half change window brightness. A double tap on the left
+ * half jumps back SEEK_STEP_MS and one on the right half jumps forward by the same amount; the
+ * control bar toggles only once the detector has confirmed a single tap.
  */
 package com.quaranor.multiscreenvideoplayer;
 
@@ -53,6 +55,12 @@
      */
     static final int OPEN_MEDIA_PICKER = 1;
 
+    /**
+     * How far a double tap jumps, in milliseconds: back on the left half of the screen and forward
+     * on the right half.
+     */
+    static final int SEEK_STEP_MS = 10000;
+
     CustomVideoView videoView;
     ImageView btnAdd,btpauseplay,mute;
     GestureDetector gestureDetector;
@@ -280,48 +288,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Log.d("JMQ", "onSingleTapUp");
-                // slideshow flips between 0 and 1 on each tap. At 0 the bar gets the slide_up
-                // animation, its visibility is toggled and the flag becomes 1. At 1 the slide_down
-                // branch does the reverse, but only when unhidealllayout is not 55; otherwise the
-                // tap changes nothing.
-                if (AppHelper.slideshow == 0) {
-
-                    Animation animFadein = AnimationUtils.loadAnimation(SingleVideoActivity.this, R.anim.slide_up);
-
-                    bottomlayout.startAnimation(animFadein);
-                    if (bottomlayout.getVisibility() != View.VISIBLE) {
-                        bottomlayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        bottomlayout.setVisibility(View.GONE);
-                    }
-
-                    AppHelper.slideshow = 1;
-                    return false;
-                }
-                else
-                {
-
-                    if(AppHelper.unhidealllayout != 55)
-                    {
-
-                        Animation animFadein = AnimationUtils.loadAnimation(SingleVideoActivity.this, R.anim.slide_down);
-
-                        bottomlayout.startAnimation(animFadein);
-
-                        if (bottomlayout.getVisibility() == View.VISIBLE) {
-                            bottomlayout.setVisibility(View.GONE);
-
-                        }
-                        else
-                        {
-                            bottomlayout.setVisibility(View.VISIBLE);
-                        }
-
-                        AppHelper.slideshow = 0;
-                        return false;
-                    }
-                }
+                // This also fires for the first tap of a double tap, so the control bar is toggled
+                // in onSingleTapConfirmed instead.
 
                 return false;
             }
@@ -375,6 +343,43 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 Log.d("JMQ", "onLongPress");
+            }
+        });
+
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                Log.d("JMQ", "onSingleTapConfirmed");
+                toggleControls();
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Log.d("JMQ", "onDoubleTap");
+                // Seeking needs a prepared player, the same check the mute listener makes.
+                if (!videoView.isShown() || m == null) {
+                    return false;
+                }
+                Display disp = getWindowManager().getDefaultDisplay();
+                int windowWidth = disp.getWidth();
+
+                // left half jumps back, right half jumps forward
+                if (e.getX() < windowWidth / 2) {
+                    seekBy(-SEEK_STEP_MS);
+                    return true;
+                }
+                if (e.getX() > windowWidth / 2) {
+                    seekBy(SEEK_STEP_MS);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
             }
         });
 
@@ -592,11 +597,35 @@
         operation_percent.setLayoutParams(lp);
     }
 
+    /**
+     * Moves playback by deltaMillis, clamped to 0..duration. The seek bar and the elapsed label
+     * are updated at once, because the ticker is stopped while the video is paused.
+     */
+    private void seekBy(int deltaMillis) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        int target = videoView.getCurrentPosition() + deltaMillis;
+        if (target > duration)
+            target = duration;
+        else if (target < 0)
+            target = 0;
+
+        videoView.seekTo(target);
+        // setProgress from code reports fromUser as false, so the seek bar listener does not seek
+        // a second time.
+        seekBar.setProgress(target);
+        txtstart.setText(getTimeForTrackFormat(target, true));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // The gesture listener's callbacks here return false, so events normally fall through to
-        // the ACTION_UP handling below.
+        // Only onDoubleTap reports an event as handled, and only when it seeks; that is the second
+        // ACTION_DOWN of a double tap. The other callbacks return false, so events normally fall
+        // through to the ACTION_UP handling below.
         if (gestureDetector.onTouchEvent(ev)) {
             return true;
         }
@@ -622,6 +651,49 @@
         return super.onTouchEvent(ev);
     }
 
+
+    private void toggleControls() {
+        // slideshow flips between 0 and 1 on each confirmed tap. At 0 the bar gets the slide_up
+        // animation, its visibility is toggled and the flag becomes 1. At 1 the slide_down branch
+        // does the reverse, but only when unhidealllayout is not 55; otherwise the tap changes
+        // nothing.
+        if (AppHelper.slideshow == 0) {
+
+            Animation animFadein = AnimationUtils.loadAnimation(SingleVideoActivity.this, R.anim.slide_up);
+
+            bottomlayout.startAnimation(animFadein);
+            if (bottomlayout.getVisibility() != View.VISIBLE) {
+                bottomlayout.setVisibility(View.VISIBLE);
+
+            } else {
+                bottomlayout.setVisibility(View.GONE);
+            }
+
+            AppHelper.slideshow = 1;
+        }
+        else
+        {
+
+            if(AppHelper.unhidealllayout != 55)
+            {
+
+                Animation animFadein = AnimationUtils.loadAnimation(SingleVideoActivity.this, R.anim.slide_down);
+
+                bottomlayout.startAnimation(animFadein);
+
+                if (bottomlayout.getVisibility() == View.VISIBLE) {
+                    bottomlayout.setVisibility(View.GONE);
+
+                }
+                else
+                {
+                    bottomlayout.setVisibility(View.VISIBLE);
+                }
+
+                AppHelper.slideshow = 0;
+            }
+        }
+    }
 
     public void call() {
 
